A fragment built on this base has no point during attach where it can run its own setup with its injected members ready, because onAttach cannot be overridden. Give subclasses a way to do that once per instance, leaving fragments that don't use it unaffected.

onAttach(Context) is final here: it calls super, builds the component context and then calls injectFailureFragment. Inside the injected check, inject fills the members of PrintFailureFragment and nothing follows. PrintFailureFragment extends this base, so it cannot add attach-time work by overriding that method. It has to wait for a later lifecycle callback, even for something as simple as registering with an injected collaborator.

Dropping final from onAttach would open that door, but it would also let a subclass change the order of context setup and injection, and its code would run again on every attach. An empty protected method called straight after inject is narrower. It sits inside the same check, so it shares the once-only rule and needs no second flag. I keep it non-abstract so that PrintFailureFragment still compiles without implementing it.

Take a fresh fragment with injected false. Today the first attach sets the flag to true, injects and stops; with the hook, the same attach sets the flag, injects and then calls onFailureFragmentInjected. On a second attach of that instance injected is already true, so today nothing is injected, and afterwards neither injection nor the hook runs. If inject throws, the hook is not reached, and the flag stays true as it does now. One timing detail belongs in the method's comment: the framework's onAttach(Context) probably calls the Activity overload itself, so injection can happen before super.onAttach returns. An override should therefore not assume that the superclass has finished attaching.

A test should use a subclass that counts hook calls, attach it twice to the same activity and expect a count of one. It should also check that an injected member is non-null and that getContext returns the wrapped context inside the hook. A subclass without an override should attach as before. It still has to be checked that FailureFragment declares no conflicting method of the same name, though that is unlikely.

@@ -34,6 +34,15 @@
     ensureComponentContext();
     // After attach callers get the wrapper, not the raw host context.
     return componentContextWrapper;
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. Both onAttach
+   * overloads are final, so a subclass that needs injected members at attach time overrides this.
+   * getContext already returns the wrapped context here, but the superclass onAttach may not have
+   * returned yet. A repeat attach does not call this again. The default does nothing.
+   */
+  protected void onFailureFragmentInjected() {
   }
 
   @Override
@@ -76,10 +85,12 @@
 
   @Override
   public final void injectFailureFragment() {
-    // The flag is set before inject, so a second onAttach call skips injection.
+    // The flag is set before inject, so a second onAttach call skips both injection and the hook.
     if (!injected) {
       injected = true;
       ((PrintFailureFragmentInjector) generatedComponent()).inject((PrintFailureFragment) this);
+      // Members are set from here on, so the subclass may use them.
+      onFailureFragmentInjected();
     }
   }
 }
